Services using the UI host can only hand work to the main thread right away. Anything that should happen a little later, such as closing a view or retrying a prompt after a pause, has no way to be scheduled through the interface. Services should be able to schedule it there, without needing an activity.

The interface gives services one way to reach the main thread: runOnUiThread, whose comment says it lets background callbacks hand UI work over. It has no notion of time. A service that wants something to happen two seconds from now has two options today. It can block a background thread and then call runOnUiThread, or it can reach for a concrete activity or view to post on. The first wastes a thread. The second defeats the point of the interface, which the header describes as working "without depending on a concrete activity".

I want to add a delayed variant as a default method. An abstract method would break UserInteractionHelper and any other implementer until each one adds its own body. The obvious body needs nothing from the host anyway: a Handler bound to Looper.getMainLooper() posts to the main thread no matter which thread calls it. Both classes come from android.os, and the file already depends on the Android framework, so adding the two imports is in keeping with it. I considered building it on top of runOnUiThread, but that still needs something to wait, so it would bring back the blocked thread.

On edge cases, the framework Handler clamps a negative delay to zero. So postDelayed(r, -5) runs r at the next pass of the main loop, the same as a delay of 0. A delay of 2000 runs r roughly two seconds later on the main thread, with no thread held in between. The work is always queued, even when the caller is already on the main thread. Each call creates its own Handler, so nothing returned can cancel the work. The javadoc states that limit, and callers that need cancellation can keep their own Handler. The header comment says what the host lets services do, so I extend its sentence about posting work to cover the delay.

A test should pin down three things. The runnable must not run before the delay elapses. It must run on the main looper after the delay. A negative delay must behave like zero. Existing callers of runOnUiThread are untouched.

@@ -1,11 +1,13 @@
 /*
  * Abstracts the Android UI host so services can show toasts, dialogs, snackbars and input prompts,
- * manage the keyboard and a progress dialog, check network state and post work to the UI thread
- * without depending on a concrete activity.
+ * manage the keyboard and a progress dialog, check network state and post work to the UI thread,
+ * immediately or after a delay, without depending on a concrete activity.
  */
 package dpe.belleRenCloud.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SpinnerAdapter;
 
@@ -32,6 +34,16 @@
      * views must only be changed there.
      */
     void runOnUiThread(Runnable r);
+
+    /**
+     * Posts work to the main thread after the given delay in milliseconds, without holding a
+     * background thread while waiting. The work is always queued, even when called from the main
+     * thread; a delay of zero or less runs it at the next pass of the main loop. The work cannot be
+     * withdrawn later; callers that need to cancel it keep their own Handler.
+     */
+    default void runOnUiThreadDelayed(Runnable r, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis);
+    }
 
     void showKeyboard();
 
